Each language carries separate description URLs for HTML, CSS and JS, and the local file path can already be picked by code type. Asking whether a description exists, or fetching its URL, still means choosing between three getters by hand, and the existing check only looks at HTML. Callers should be able to get and check the description URL for any given code type.

The model stores three raw description URLs: descUrlHtml, descUrlCss and descUrlJs. getDescUrlFile(Context, CodeType) maps a CodeType to the local file: Html gives about.html, Css gives about.css, and anything else, including null, gives about.js. There is no matching way to ask for the remote URL of a type. hasDescUrl() only tests descUrlHtml, and its comment says so. A screen that downloads the description for a chosen type has to repeat the same three-way branch, once for the URL and once for the file. The information tab, for example, asks for the file with CodeType.Html, and code like that probably picks the URL the same way by hand.

I want a getDescUrl(CodeType) that returns the raw URL for a type, and a hasDescUrl(CodeType) that says whether that URL is non-empty. Both must use exactly the same mapping as getDescUrlFile, so a URL and the file it is saved to always agree. That means Html picks descUrlHtml, Css picks descUrlCss, and every other value, null included, picks descUrlJs. I could write the check on its own with its own branches. Building it on getDescUrl keeps the mapping in one place. The emptiness test uses StringUtils.isEmpty, like the other string has* methods, so null and empty strings are treated the same.

The existing no-argument hasDescUrl() stays as it is. Callers may rely on it meaning "has an HTML description", so changing its behaviour would be wrong. Its comment is still true, so I only point it to the new overload. The HTML, CSS and JS getters and setters stay unchanged, and the stored format in the database, which writes the three URLs separately, is not touched. Nothing else in the file needs to change, and no new import is needed because CodeType and StringUtils are already imported.

Take an example with descUrlHtml "h.html", descUrlCss null and descUrlJs "j.js". Today hasDescUrl() returns true, and a caller that wants CSS has to call getDescUrlCss() and test for null itself. With the new methods, hasDescUrl(CodeType.Css) returns false and getDescUrl(CodeType.Css) returns null. hasDescUrl(CodeType.Html) returns true and getDescUrl(CodeType.Html) returns "h.html". getDescUrl(null) returns "j.js", which matches getDescUrlFile(context, null) pointing at about.js. If descUrlJs were the empty string "", hasDescUrl(CodeType.Js) would be false, just as hasWebsite treats an empty website.

A test should cover four things. It should check that each CodeType picks the right field. It should check that null falls through to the JS URL, just as the file mapping does. It should check that hasDescUrl(type) is false for both null and "" but true for a non-empty value. It should also confirm that hasDescUrl() with no argument still ignores the CSS and JS URLs: with only descUrlCss set, hasDescUrl() stays false while hasDescUrl(CodeType.Css) is true.

@@ -178,6 +178,25 @@
         }
     }
 
+    /**
+     * Returns the raw description URL for the type, using the same mapping as getDescUrlFile:
+     * Html gives descUrlHtml, Css gives descUrlCss, and any other type, null included, descUrlJs.
+     */
+    public String getDescUrl(CodeType type)
+    {
+        if (type == CodeType.Html)
+        {
+            return descUrlHtml;
+        }
+        else if (type == CodeType.Css)
+        {
+            return descUrlCss;
+        }
+        else {
+            return descUrlJs;
+        }
+    }
+
     public String getDescUrlHtml() {
         return descUrlHtml;
     }
@@ -277,9 +296,17 @@
 
     /**
      * Only the HTML description URL is checked; the CSS and JS URLs are not looked at.
+     * Use hasDescUrl(CodeType) to check the URL for another type.
      */
     public boolean hasDescUrl() {
         return StringUtils.isEmpty(descUrlHtml) == false;
+    }
+
+    /**
+     * Checks the URL that getDescUrl returns for the same type; null and empty read as false.
+     */
+    public boolean hasDescUrl(CodeType type) {
+        return StringUtils.isEmpty(getDescUrl(type)) == false;
     }
 
     public boolean hasDocumentations() {
